Several screens work out a rapid-check task's state (hczt) and result (hcjg) from this entity by hand. Each one null-checks the CodeNameEntity, pulls the code and compares it with bare strings such as "1", "2" or "5". Those strings are documented only in comments at the call sites. The entity should be able to say for itself which state and result code a task has, and whether it matches a known code, without the caller risking a null dereference. The stored fields, the existing getters and setters, and the serialized shape must stay as they are.

The class is a plain holder. It has two long ids, seven strings and five CodeNameEntity references, each with a getter and setter that neither checks nor derives anything. The header comment says so explicitly: "Nothing is checked or derived". Two of the CodeNameEntity fields, hczt and hcjg, carry meaning the program branches on. hczt is the verification state of the task and hcjg is the outcome of the verification. Their code values, not their display names, are what the list screens compare.

What I know of the program shows the cost of leaving all of that to callers. Both list adapters open with the same pair of lines, `getHczt() != null ? getHczt().getCode() : ""` and the same for hcjg. The meaning of the codes lives only in trailing comments in one holder: 1 is 待签收 and 2 is 核查中 for the state, and 2 to 5 are 立案侦查, 正在处置, 停业整顿 and 行政处罚 for the result. Every new screen has to copy the guard and rediscover the codes. That guard also only covers a null CodeNameEntity. A CodeNameEntity whose code is null still yields null, and a later `equals` or `isEmpty` on it would fail.

The need rests squarely on this class's job. It is the list entry for these tasks, so it is the natural place to answer "what state is this task in". That question does not fit any sibling bean, and it is not a generic null guard; it gives the codes names and a comparison. I want three things. The first is named constants for the known state and result codes. The second is readers that return the code of hczt and hcjg as a non-null string. The third is predicates that say whether a code is present and whether it equals a given code.

One design point is how these readers are named. The class implements Serializable and is probably filled from JSON by a field-reflecting parser, Gson-style, since the field names mirror the server's keys. Static constants are skipped both by Java serialization and by such parsers, so they change nothing. For the instance methods, I avoid the `get` and `is` prefixes. A bean-property serializer would otherwise pick up phantom properties such as "hcztCode" if one were ever used on this class. So the readers are `hcztCode()` and `hcjgCode()`, and the predicates are `hasHczt()`, `hasHcjg()`, `matchesHczt(String)` and `matchesHcjg(String)`. None of them reads as a bean property, and none touches a field.

I considered an alternative the code itself suggests: putting `isDqs()`/`isHcz()`-style predicates straight on the entity, one per code. That multiplies methods and, through the `is` prefix, runs into the property-naming concern above. A single `matchesHczt(code)` paired with constants covers every code, including future ones the server may add, and keeps the call sites readable, for example `item.matchesHczt(SfYjrwListEntity.HCZT_DQS)`.

The shared logic goes into one private static helper, `codeOf(CodeNameEntity)`. It returns "" for a null entity and also for a non-null entity whose `getCode()` is null. That is slightly stronger than the callers' own guard, and it is the point of the helper: every derived answer starts from a string that is never null. It calls only `getCode()`, which the callers already use on this type and assign to a String.

The empty string needs care in the matchers. Because `hcztCode()` returns "" when nothing is set, a naive `code.equals(hcztCode())` would make `matchesHczt("")` true for an unset state. That would let "no state" masquerade as a match. So the matchers reject a null or empty argument first, and only then compare. `hasHczt()` and `hasHcjg()` are simply "the derived code is not empty", which lets a caller decide between "no state yet" and "some state" without touching the CodeNameEntity.

Take a task whose hczt was set as `new CodeNameEntity("核查中", "2")`, as the detail screen does after signing. Today a caller writes `getHczt() != null ? getHczt().getCode() : ""` and gets "2", then compares it with "2" by hand. With the new lines, `hcztCode()` gives "2", `hasHczt()` is true, `matchesHczt(HCZT_HCZ)` is true and `matchesHczt(HCZT_DQS)` is false. The stored object and `getHczt()` are exactly as before.

Now take a fresh entity whose hcjg was never set, or was set to a CodeNameEntity with a null code. Today the callers' guard gives "" in the first case but null in the second. With the new lines, `hcjgCode()` gives "" in both cases, `hasHcjg()` is false, and `matchesHcjg(HCJG_XZCF)` and `matchesHcjg("")` are both false. No path dereferences null.

The constants mirror the codes documented at the call site. `HCZT_DQS` is "1" and `HCZT_HCZ` is "2". `HCJG_LAZC`, `HCJG_ZZCZ`, `HCJG_TYZD` and `HCJG_XZCF` are "2" through "5". Note that "2" appears in both groups: the state code 2 and the result code 2 are unrelated. That is exactly why the constants are prefixed by the field they belong to and why there are separate matchers for hczt and hcjg, instead of one `matchesCode`.

Other parts of the file need small adjustments. The header comment's claim that nothing is derived becomes false, so I reword it. It still says the setters check nothing and the getters return what was last set, and it adds that a few read-only helpers derive and compare the hczt and hcjg codes. The hczt field gets a short comment pointing at its codes and the helpers. The existing hcjg field comment stays true as written, because the getters still return the very object given to the setter.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, so the adapter lines, the `getQybh()`/`getBh()` uses and the detail screen's `setHczt(...)` all compile and get the same values. No field is added or renamed, so the serialized form and any JSON mapping stay the same. No trimming or case folding is introduced, because the header says nothing here parses or trims, and I keep that. A code of " 2" with a space therefore still does not match "2", just as a caller's hand comparison would not.

A test should pin down the following. `hcztCode()` and `hcjgCode()` return "" for a null field and for a CodeNameEntity with a null code, and return the code unchanged otherwise. `hasHczt()`/`hasHcjg()` follow emptiness. `matchesHczt`/`matchesHcjg` return false for null and "" arguments even on an unset entity, and return true only for an exact match. Because of the shared "2", a test should also check that `matchesHczt(HCJG_LAZC)` is true for state 2. The constants are plain strings, and the method names say which field is read. Migrating the adapters to the new helpers is a separate step and not part of this change.

@@ -1,13 +1,32 @@
 /*
  * Serializable holder of fourteen values: two primitive longs, seven strings and five
- * CodeNameEntity references, each with a bare getter and setter. Nothing is checked or derived;
+ * CodeNameEntity references, each with a bare getter and setter. The setters check nothing;
  * getters return exactly what was last set, or Java's default (0 or null) before that.
+ * A few read-only helpers further down derive the code of hczt and hcjg and compare it with
+ * the known state and result codes, without touching the stored fields.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
 
 public class SfYjrwListEntity implements Serializable{
+
+    /** hczt code of a task that still waits to be signed for (待签收). */
+    public static final String HCZT_DQS = "1";
+    /** hczt code of a task under verification (核查中). */
+    public static final String HCZT_HCZ = "2";
+
+    /**
+     * hcjg codes of a finished verification. Note that "2" is also a hczt code; the two sets
+     * are unrelated, so compare them only through the matching helper for each field.
+     */
+    public static final String HCJG_LAZC = "2";
+    /** hcjg code: 正在处置. */
+    public static final String HCJG_ZZCZ = "3";
+    /** hcjg code: 停业整顿. */
+    public static final String HCJG_TYZD = "4";
+    /** hcjg code: 行政处罚. */
+    public static final String HCJG_XZCF = "5";
 
     /**
      * Both bh and qybh are primitive longs that read as 0 until set, so an unset value and an
@@ -30,6 +49,10 @@
     private String qymc;
     private String qyzcdz;
     private String ssdq;
+    /**
+     * Verification state; its code is one of the HCZT_ constants. hcztCode(), hasHczt() and
+     * matchesHczt(String) read it without the caller having to check for null.
+     */
     private CodeNameEntity hczt;
     private CodeNameEntity rwlx;
     private CodeNameEntity rwzt;
@@ -52,6 +75,28 @@
         return hcjg;
     }
 
+    /**
+     * Code of hcjg, or "" when hcjg is unset or carries no code. Never null.
+     */
+    public String hcjgCode() {
+        return codeOf(hcjg);
+    }
+
+    /**
+     * True when hcjg carries a non-empty code.
+     */
+    public boolean hasHcjg() {
+        return !hcjgCode().isEmpty();
+    }
+
+    /**
+     * True when hcjg carries exactly the given code. A null or empty code never matches,
+     * so an unset hcjg is not mistaken for a match.
+     */
+    public boolean matchesHcjg(String code) {
+        return code != null && !code.isEmpty() && code.equals(hcjgCode());
+    }
+
     public String getLrsj() {
         return lrsj;
     }
@@ -76,6 +121,28 @@
         return hczt;
     }
 
+    /**
+     * Code of hczt, or "" when hczt is unset or carries no code. Never null.
+     */
+    public String hcztCode() {
+        return codeOf(hczt);
+    }
+
+    /**
+     * True when hczt carries a non-empty code.
+     */
+    public boolean hasHczt() {
+        return !hcztCode().isEmpty();
+    }
+
+    /**
+     * True when hczt carries exactly the given code. A null or empty code never matches,
+     * so an unset hczt is not mistaken for a match.
+     */
+    public boolean matchesHczt(String code) {
+        return code != null && !code.isEmpty() && code.equals(hcztCode());
+    }
+
     public CodeNameEntity getRwlx() {
         return rwlx;
     }
@@ -148,4 +215,16 @@
         this.hcsj = hcsj;
     }
 
+    /**
+     * Code of the given entity as stored, or "" when the entity or its code is null.
+     * Nothing is trimmed or otherwise changed.
+     */
+    private static String codeOf(CodeNameEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        String code = entity.getCode();
+        return code != null ? code : "";
+    }
+
 }
